When the host taps "accept" on a link-mic application, the adapter works out which application was meant from the row's position as it was at the last redraw. If the list changes between that redraw and the tap, say because an applicant withdraws or another application is accepted, the tap can go to the wrong applicant or crash on an index that no longer exists. An accept tap should always reach the applicant whose name is shown on that row. If that applicant is no longer pending, the tap should do nothing. Accepting the wrong person into a live link is a visible mistake.

Today each row's accept button is tagged with the row's `position` in `bind`. The shared `acceptClickListener` reads that tag back as an int and calls `applies.get((int) tag)`. So the meaning of the tag rests entirely on the list having the same order and length as when the row was last bound. The constructor comment admits this: the lookup only matches once the list has been redrawn since its last change.

`addApply` and `removeApply` both call `notifyDataSetChanged`, but that only schedules a rebind. The list itself changes at once, and the rows are rebound on the next layout pass. A click that is already queued, or that lands in that window, still reads the old position. This matters here because the host's list is driven by other people: applicants join and withdraw while the host is looking at it, and accepting one application probably removes it through `removeApply`.

Take the list A (user u1), B (u2), C (u3), bound with tags 0, 1 and 2, and say A is removed, leaving B and C. Before the redraw, tapping accept on B's row reads tag 1 and `applies.get(1)` returns C. The host accepts C while looking at B. Tapping accept on C's row reads tag 2 and `applies.get(2)` throws `IndexOutOfBoundsException` on a list of size 2. Tapping the stale A row reads tag 0 and accepts B.

The avatar already shows a better way. Its tag is the whole `LiveApplyDataBean`, so its click handler never depends on the list at all. For accept, I tag the button with the bean too. The listener then resolves that bean's user id against the current list through `findApplyById`, which already exists for duplicate detection in `addApply`. If an application for that user is still pending, that current application goes to `onAcceptClick`. If not, the click is dropped. With the same example after the change, B's row resolves u2 to B, C's row resolves u3 to C, and A's stale row finds nothing for u1, so nothing happens and nothing throws.

I also considered two alternatives. Passing the tagged bean straight to the listener without looking it up would let a withdrawn application be accepted, which is worse than ignoring the tap. Checking `applies.contains` would depend on whatever `equals` `LiveApplyDataBean` has, which I cannot rely on. Matching by user id is the rule the adapter already uses for "is this person in the list", so the accept path and `addApply` stay consistent. I also rejected using the holder's adapter position at click time. After `notifyDataSetChanged` it is unknown until layout, so it would drop exactly these clicks, and it would still be an index rather than an identity.

There are some edge cases. Because `addApply` ignores a second application from a user who is already listed, `findApplyById` returns the one kept in the list, which is the same bean the row shows. If a user is removed and then re-added as a new bean before the redraw, the stale row resolves to the new pending application for that same user. That is still the person shown on the row, so it is the right outcome. A tag that is not a `LiveApplyDataBean`, including the empty tag of a never-bound view, is ignored, just as a null tag is today. A caller implementing `OnAcceptClickListener` still receives a bean that is currently in the list, so code that passes it back to `removeApply` keeps working.

Beyond the listener itself, the tag set in `bind` becomes the bean instead of `position`. The `position` argument stays, since the order number still uses it. The class header comment and the comment on the `applies` field both describe the position-tag lookup, so both must be reworded. The old constructor comment goes away with the listener it described.

A test should bind three applications, remove the first without letting the view lay out, and click the second row's button. The listener must receive B, not C. Clicking the last row must not throw, and clicking the removed row must not invoke the listener at all. A plain bind-then-click case should still deliver the bound application unchanged.

@@ -2,9 +2,9 @@
  * Holds the host's list of pending link-mic applications and renders each one with the applicant's
  * profile, a one-based order number, an accept button and a voice or video icon chosen by the
  * application type. addApply and removeApply edit the internal list and refresh the whole view,
- * and addApply skips a user whose id is already listed. Accept clicks map the button's position
- * tag back to the application and go to the OnAcceptClickListener. Avatar clicks open the
- * applicant's home page.
+ * and addApply skips a user whose id is already listed. Accept clicks look up the applicant shown
+ * on the row in the current list by user id and go to the OnAcceptClickListener; they are dropped
+ * once that applicant is no longer listed. Avatar clicks open the applicant's home page.
  */
 package com.jalnorex.live.adapter;
 
@@ -40,8 +40,8 @@
 public class LiveLinkRequestMicAdapter extends RecyclerView.Adapter<LiveLinkRequestMicAdapter.RequestMicViewHolder> {
     private LayoutInflater inflater;
     /**
-     * Starts empty and changes only through addApply and removeApply; the positions stored in row
-     * tags index into this list.
+     * Starts empty and changes only through addApply and removeApply; accept clicks are matched
+     * against it by user id, not by row position, so they stay correct before a redraw.
      */
     private List<LiveApplyDataBean> applies = new ArrayList<>();
     private OnAcceptClickListener listener;
@@ -50,16 +50,19 @@
 
     public LiveLinkRequestMicAdapter(Context context) {
         inflater = LayoutInflater.from(context);
-        // The position tag comes from the last bind, so the lookup matches only once the list has
-        // been redrawn after its last change; both mutators call notifyDataSetChanged, which
-        // rebinds every row.
+        // The accept button carries the application it was bound with. The click is resolved
+        // through the applicant's user id against the current list, so a click that arrives before
+        // the rows are redrawn still reaches the applicant shown on that row, and a click on a row
+        // whose applicant has since been removed is dropped.
         acceptClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Object tag = v.getTag();
-                if (tag != null) {
-                    if (listener != null) {
-                        listener.onAcceptClick(applies.get((int) tag));
+                if (tag instanceof LiveApplyDataBean) {
+                    LiveApplyDataBean shown = (LiveApplyDataBean) tag;
+                    LiveApplyDataBean current = findApplyById(shown.getUserBean().getId());
+                    if (current != null && listener != null) {
+                        listener.onAcceptClick(current);
                     }
                 }
             }
@@ -183,7 +186,7 @@
 
         void bind(LiveApplyDataBean bean, int position, Object payload) {
             UserBean ub = bean.getUserBean();
-            acceptButton.setTag(position);
+            acceptButton.setTag(bean);
             avatar.setTag(bean);
             sexView.setImageResource(SexIconUtils.getSexIcon(ub.getSex()));
             nameView.setText(ub.getUserNiceName());
